Switching the game's language at runtime is awkward today. Every message entry looks up its text once, while the strings object is being built. Assigning a new Localization to the shared static field afterwards changes nothing for the entries that already exist. The only way to pick up a new language is to build a fresh strings object and replace every reference to the old one. Holders of the existing object should be able to re-resolve all of its messages against another Localization in place, with keys unchanged. Objects created afterwards should use that language too.

Each public instance field of StringConstants is a StringWithLocalization. Its field initializer passes a fixed key to the nested constructor, and that constructor stores the key in string and the result of localization.GetText2(string) in loc. Those lookups happen exactly once, while the instance is being built. The header comment says this directly: captured text does not follow a later change of localization, and a new instance is needed to pick one up. The comment on the static field says the same thing from the other side: reassigning it affects only objects created afterwards.

This is a real gap for a game that might offer a language choice in its options. The setup path assigns StringConstants.localization and then builds strings = new StringConstants() on the common holder. After that, UI code probably keeps reading loc from the entries on that one object. Swapping the language means building a whole new StringConstants and assigning it to the holder's strings. Any screen that cached a reference to the old object or to one of its entries keeps showing the old language. Refreshing in place avoids all of that, because every existing reference stays valid and simply sees new text in loc.

I want two pieces. The first is a method on StringWithLocalization that repeats its own lookup against a given Localization. The second is a method on StringConstants that applies that to every entry it holds and then makes the new Localization the shared one. The per-entry method is useful alone. NPC builds StringWithLocalization objects directly from dialogue data, and those live outside any StringConstants, so a holder of such entries needs a way to refresh them too.

I name the per-entry method reload and give it a Localization parameter called source. I don't call the parameter localization, because that would shadow the static field and make the body read ambiguously. It re-reads the current value of string, since that field is public and non-final and the current key is what the entry now represents. It leaves string itself alone. The existing constructor stays exactly as it is. Creating an entry still dereferences the static field and still throws NullPointerException when that is null, because callers and tests may rely on that behaviour.

For the whole-object refresh, the obvious alternative is a hand-written method that names every field and calls reload on each. With this many fields, and the class comments inviting new one-line entries anywhere, such a list would drift the first time someone adds a message and forgets the second place. The test suite already walks StringConstants.class.getFields() and picks fields whose type is StringWithLocalization. The same reflective walk inside the class keeps the refresh automatically in step with the declarations. I use getClass().getFields() so that a subclass adding its own public entries is covered as well. I accept any field whose declared type is assignable to StringWithLocalization rather than requiring the exact class. Static fields are skipped explicitly. The only static field today is localization itself, which the type check would already exclude, but being explicit protects against a later static entry table being refreshed through an instance.

Because the fields are public and non-final, a field can hold null or an object someone else installed. relocalize reads the current value through f.get(this), skips null, and reloads whatever object is there. If two fields were made to point at the same entry, that entry is reloaded twice, which is harmless. The count returned is a count of fields refreshed, not of distinct objects. The IllegalAccessException from f.get should not occur for public fields of a public class, but the compiler requires it to be handled. I handle it the way this class handles its other problems: a LOG.d line naming the field, then carry on with the rest.

A null argument needs a decision. Silently nulling out the static field would make the next construction blow up far from the cause. Calling reload(null) on every entry would throw in the middle of the walk. I follow the constructor's existing convention, which is to write an error through LOG.d and not throw. The method returns 0 without touching any entry or the static field, so the object keeps its current language intact.

The static field is assigned only after the loop finishes, so it ends up matching the entries just refreshed. StringWithLocalization objects created later, including NPC dialogue entries and any new StringConstants, then resolve against the same language. If GetText2 itself throws partway through, the exception propagates like it does during construction. In that case some entries hold new text and the static field still names the old Localization. I am not adding rollback, because construction offers no such guarantee either.

A concrete case: the holder's strings was built while the static field held Localization A. Under the present code, after StringConstants.localization = B, strings.mining_damage.string is still "mine_damage" and strings.mining_damage.loc is still whatever A.GetText2("mine_damage") returned. Only a brand-new StringConstants would ask B. Under the new code, strings.relocalize(B) sets mining_damage.loc to B.GetText2("mine_damage"), leaves string as "mine_damage", and does the same for "ok", "on", "off" and every other field. It returns the number of non-null entry fields and leaves StringConstants.localization equal to B.

A second case covers the entries outside the object. An NPC entry built from a dialogue key while A was shared keeps A's text after strings.relocalize(B). relocalize only visits fields of the StringConstants instance. That entry's owner can call reload(B) on it, or simply rebuild it, since the static field already names B. This is stated in the comment on reload, so nobody expects relocalize to reach everything in the program.

Several comments become false or incomplete and need mending. The header comment must say that a plain reassignment of the static field still changes nothing for existing entries, and that relocalize is the way to refresh in place. The javadoc on StringWithLocalization claims both key and text are fixed when the object is built, and the one on loc says it is never refreshed by this class; both now need to mention reload. The comment on the static field should say that direct reassignment affects only later objects while relocalize also updates it. The grouped-entries comment says code needing the fields as a set must reference each one, so it should note that relocalize treats them as a set by reflection. The comment on the public, replaceable fields should say relocalize refreshes whatever the field holds at the time. The construction-order comment stays true, because relocalize does not promise any order.

The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. Nothing existing is renamed. The no-argument constructor, the nested constructor, the public fields and the static field keep their current signatures and behaviour. GameCommonHolder, GameDataForTests, NPC and the reflective test therefore all compile and get the same results as today.

A test should build strings against one Localization and call relocalize with a second one. For every public StringWithLocalization field, it should check that loc equals the second Localization's GetText2 of the unchanged key. It should check that the returned count equals the number of such non-null fields, and that StringConstants.localization is the second instance afterwards. Further cases: calling relocalize(null) returns 0 and leaves every loc and the static field unchanged; setting one field to null makes the count one lower without an exception; and reload on a standalone entry changes loc but not string.

@@ -4,12 +4,17 @@
  * initializers while a StringConstants is being built, so the static localization field has to be
  * assigned before the first one is constructed. The constructor body adds only a logged warning.
  * Each instance makes its own lookups and keeps the results, so text already captured does not
- * follow a later change of localization, and a new instance is needed to pick one up.
+ * follow a plain reassignment of the static field. To switch language at runtime without building
+ * a new instance, call relocalize, which repeats every entry's lookup against the given
+ * Localization and then makes it the shared one for later constructions as well.
  */
 package com.gardevio.the_hinterlands;
 
 import com.gardevio.basics.common.LOG;
 import com.gardevio.basics.tools.Localization;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StringConstants {
 	/**
@@ -54,8 +59,9 @@
 	public StringWithLocalization drop_count = new StringWithLocalization("drop_count");
 	public StringWithLocalization current_spawn = new StringWithLocalization("current_spawn");
 	/**
-	 * Each of these entries is a separate field with no shared list or ordering in this class, so
-	 * code that needs them as a set has to reference each field.
+	 * Each of these entries is a separate field with no shared list or ordering in this class.
+	 * Only relocalize treats them as a set, by walking the public fields of type
+	 * StringWithLocalization; other code that needs a group of them has to reference each field.
 	 */
 	public StringWithLocalization inventory = new StringWithLocalization("inventory");
 	public StringWithLocalization character_items = new StringWithLocalization("character_items");
@@ -195,7 +201,8 @@
 	
 	/**
 	 * Each of these is a separate key. Like every entry here the field is public and non-final, so
-	 * any holder of the instance can replace it.
+	 * any holder of the instance can replace it; relocalize refreshes whatever entry the field
+	 * holds at the time it runs.
 	 */
 	public StringWithLocalization claim = new StringWithLocalization("claim");
 	public StringWithLocalization release = new StringWithLocalization("release");
@@ -220,14 +227,15 @@
 	public StringWithLocalization ok = new StringWithLocalization("ok");
 	
 	/**
-	 * Pairs a key with the Localization.LocalizationText found for it, and both are fixed when the
-	 * object is built. It is a static nested class, but its constructor reads
-	 * StringConstants.localization, so creating one directly has the same precondition as creating
-	 * a StringConstants.
+	 * Pairs a key with the Localization.LocalizationText found for it. Both are set when the
+	 * object is built, and the text can later be looked up again through reload. It is a static
+	 * nested class, but its constructor reads StringConstants.localization, so creating one
+	 * directly has the same precondition as creating a StringConstants.
 	 */
 	public static class StringWithLocalization {
 		/**
-		 * Set once from GetText2(string) and never refreshed by this class; it is public and
+		 * Set from GetText2(string) at construction and replaced only by reload, which
+		 * relocalize calls for every entry field of a StringConstants; it is public and
 		 * non-final, so other code can reassign it.
 		 */
 		public Localization.LocalizationText loc;
@@ -244,11 +252,22 @@
 			loc = localization.GetText2(string);
 			
 		}
+		
+		/**
+		 * Repeats the lookup for the current key against the given Localization and replaces loc
+		 * with the result. The key in string is left as it is. Entries built outside a
+		 * StringConstants, such as those created for dialogue, are not reached by relocalize and
+		 * can be refreshed through this method directly.
+		 */
+		public void reload(Localization source) {
+			loc = source.GetText2(string);
+		}
 	}
 	
 	/**
 	 * Shared by every StringConstants and StringWithLocalization. Assign it before constructing
-	 * either; reassigning it affects only objects created afterwards.
+	 * either. Reassigning it directly affects only objects created afterwards; relocalize also
+	 * assigns it, after refreshing the entries of the instance it is called on.
 	 */
 	public static Localization localization;
 	
@@ -262,4 +281,38 @@
 			LOG.d("ERROR: NEED TO SET LOCALIZATION STATICALLY BEFORE INITIALIZING STRINGCONSTANTS (SO IT HAS ACCESS TO IT)");
 	}
 	
+	/**
+	 * Repeats the lookup of every public, non-static StringWithLocalization field of this instance
+	 * against newLocalization, then assigns newLocalization to the static field so that instances
+	 * and entries created afterwards use it too. Keys are not changed, fields that currently hold
+	 * null are skipped, and the return value is the number of fields refreshed. Passing null only
+	 * writes through LOG.d and returns 0, leaving the entries and the static field untouched.
+	 */
+	public int relocalize(Localization newLocalization) {
+		if (newLocalization == null) {
+			LOG.d("ERROR: CANNOT RELOCALIZE STRINGCONSTANTS WITH A NULL LOCALIZATION");
+			return 0;
+		}
+		int refreshed = 0;
+		for (Field f : getClass().getFields()) {
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
+			if (!StringWithLocalization.class.isAssignableFrom(f.getType()))
+				continue;
+			StringWithLocalization s;
+			try {
+				s = (StringWithLocalization) f.get(this);
+			} catch (IllegalAccessException e) {
+				LOG.d("ERROR: CANNOT READ STRINGCONSTANTS FIELD " + f.getName() + " WHILE RELOCALIZING");
+				continue;
+			}
+			if (s == null)
+				continue;
+			s.reload(newLocalization);
+			refreshed++;
+		}
+		localization = newLocalization;
+		return refreshed;
+	}
+	
 }
